The handshake result event and the request result event both report the connection's address as `remote_ip`, `host` and `port`, but each function builds those three fields with its own copy of the same lines. A change to how the address is reported has to be made twice, and the two events can drift apart. The comment that explains `cmd_name` also sits above the address lookup, where it misleads. Please have one definition of the address fields for both events and put the `cmd_name` explanation beside its field. Event contents, field order and the moment the address is read must stay the same.

Both result events start from `EventTracker.createCommonParams()` and then do the same thing: they fetch `ConnectionsManager.getInstance().currentAddrInfo`, store `ip` under `remote_ip`, store `host` under `host`, and store `port.toString()` under `port`. The keys, the conversions and even the Chinese comments are identical. Nothing ties the two copies together, so if someone renames a key or changes how the port is formatted in one function, the compiler has no reason to complain about the other. The two events would then describe the same connection differently.

The copies have already drifted in their comments. The handshake copy explains that the address is read when the coroutine runs, not when the caller reported the result. The request copy has no such remark, although its read sits in the same kind of code. What stands above its address lookup instead is an explanation of `cmd_name` and `SsoCommad.forNumber`, which belongs several lines further down. A reader looking at `currentAddrInfo` there gets a comment about something else.

I want one private function, `currentAddrParams()`, that reads the address and returns the three fields as a map, and both events add that map to `params` with `putAll`. The alternative is a helper that takes `params` and writes into it. That would force me to spell out the map type that `createCommonParams()` returns, which these functions currently leave to inference. Returning a read-only `Map<String, String>` keeps the helper independent of that type, and it also makes clear that the helper contributes fields and touches nothing else in the event.

I also considered going further and sharing the fields that come after the address. The request event puts `cmd` and `cmd_name` between `port` and the remaining fields, so a single helper for everything would either move keys around or need optional parameters for the command. The address is different in kind as well: it is looked up from the connection manager, whereas `rtt` in the handshake event is simply an argument converted to a string. The lookup is the part where a single definition pays off, so I stop there.

Timing is the behaviour I must not disturb. `currentAddrParams()` has to be a function and not a stored property, because a value computed once would freeze the address at the first report. Both calls stay exactly where the old lookups are, after the common parameters are created, so each event still performs its own fresh read. The remark about timing moves to the helper's documentation, where it covers both callers. Field order holds too: `mapOf` with several pairs iterates in the order given, so `remote_ip`, `host` and `port` go into `params` in the same sequence as now.

Take a request result with `cmd` 9999, assuming the enum does not define that number, while the current address has ip "ip-a", host "host-a" and port 8080. Today the function adds `remote_ip` "ip-a", `host` "host-a", `port` "8080", `cmd` "9999" and then `cmd_name` as an empty string. With the helper, `putAll` adds the first three with the same values, and the two command fields follow as before. A handshake result on the same connection gets the same three address values under both versions, and its `rtt` still comes after them.

Callers are unaffected, because neither public signature changes. One caller in the connection manager reports a request result with code 310006 and the text "fail to get sso connection address". In that situation the current address may well be stale or empty, but whatever `currentAddrInfo` yields today is what the event will still carry, since I add no check or fallback.

A test should pin down that both events carry the same `remote_ip`, `host` and `port` for a given current address, and that the port arrives as a string. It should also change the address between two reports and confirm that the second event shows the new one, which guards against anyone caching the helper's result later. An undefined command number that still gives an empty `cmd_name` is worth one more case, because the lines around that field move.

@@ -5,7 +5,8 @@
  * EventTracker.postEvent. That work runs in a coroutine on GimThreadPoolManager.dispatcher, so
  * callers return at once, and the order of posts across calls depends on that dispatcher. The only
  * shared state is lastHandshakeReport, which postHandshakeResultEvent reads and changes so that
- * repeated non-zero handshake codes are dropped.
+ * repeated non-zero handshake codes are dropped. The handshake and request results both take their
+ * address fields from currentAddrParams().
  */
 package com.lanvalix.gim.sdk.utils
 
@@ -29,6 +30,23 @@
 
     /** The last handshake result posted and how many times in a row it was seen. */
     private var lastHandshakeReport: HandshakeReportCache? = null
+
+    /**
+     * Returns the address fields shared by the handshake and request results. The address is read
+     * on every call, so an event shows the connection state when its coroutine runs, not when the
+     * caller reported the result.
+     */
+    private fun currentAddrParams(): Map<String, String> {
+        val currentAddrInfo = ConnectionsManager.getInstance().currentAddrInfo
+        return mapOf(
+            // 接入点用于显示的 IP 地址
+            "remote_ip" to currentAddrInfo.ip,
+            // 域名地址
+            "host" to currentAddrInfo.host,
+            // 端口地址
+            "port" to currentAddrInfo.port.toString()
+        )
+    }
 
     /**
      * Reports a system notification that has been received; every value is converted to a string
@@ -217,15 +235,8 @@
             // 公共参数
             val params = EventTracker.createCommonParams()
 
-            // The address is read when the coroutine runs, not when the caller reported the
-            // result, so it shows the connection state at that moment.
-            val currentAddrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            // 接入点用于显示的 IP 地址
-            params["remote_ip"] = currentAddrInfo.ip
-            // 域名地址
-            params["host"] = currentAddrInfo.host
-            // 端口地址
-            params["port"] = currentAddrInfo.port.toString()
+            // 当前连接的地址信息
+            params.putAll(currentAddrParams())
 
             // 请求耗时，单位ms
             params["rtt"] = rtt.toString()
@@ -250,19 +261,14 @@
             // 公共参数
             val params = EventTracker.createCommonParams()
 
-            // cmd_name comes from the generated SsoCommad enum; a cmd number the enum does not
-            // define gives null from forNumber and is sent as an empty string.
-            val currentAddrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            // 接入点用于显示的 IP 地址
-            params["remote_ip"] = currentAddrInfo.ip
-            // 域名地址
-            params["host"] = currentAddrInfo.host
-            // 端口地址
-            params["port"] = currentAddrInfo.port.toString()
+            // 当前连接的地址信息
+            params.putAll(currentAddrParams())
 
             // sso 命令字
             params["cmd"] = cmd.toString()
             // sso 命令字名称
+            // cmd_name comes from the generated SsoCommad enum; a cmd number the enum does not
+            // define gives null from forNumber and is sent as an empty string.
             params["cmd_name"] = SsoCommad.forNumber(cmd)?.name ?: ""
 
             // 请求耗时，单位ms
